The restart block that replays either AsyncImageInternal or AsyncImageContent picks its target from a bare integer, and every call site has to remember that 0 means the internal composable and anything else means the content one. The replay body is also written out twice, differing only in the callee, so a change to the flag handling or the argument list has to be made in two places and can drift. Callers should have a clear, named way to build a block for either composable, and the replay logic should exist once. Existing constructor calls must keep behaving as they do now.

Today invoke switches on kind. Case 0 and the default branch each cast p1 to Composer, null-check p2 through getClass, compute updateChangedFlags(changed | 1), copy the six captured fields into locals and then call AsyncImageInternal or AsyncImageContent with those six values, the composer and the refreshed mask. Apart from the callee name the two branches are the same code. The comments already admit this: they note that both composables must keep one parameter order for the shared argument list to fit.

There are two weaknesses. The first is duplication. Anyone who changes how the flags word is refreshed, or how arguments are ordered, has to change both branches the same way, and nothing stops them diverging. The second is the bare integer. The constructor takes an int kind with no names attached, so a caller building a block for AsyncImageContent writes some non-zero number by convention. Reading such a call site tells you nothing about which composable it restarts.

I want one replay path and named ways to choose the target. I'll move the cast, the null check and the flag refresh ahead of the dispatch so they appear once. After that the only difference left is the callee, which a single if on kind can choose. The locals that copied each field exist only in the duplicated branches and add nothing once the call reads the final fields directly, so I'll drop them. The evaluation order stays the same: cast first, then the Integer check, then updateChangedFlags, then the call.

For naming I'll add two public int constants, KIND_INTERNAL with value 0 and KIND_CONTENT with value 1. I'll also add two static factories, forInternal and forContent. Each takes the six captured values plus the changed word and supplies the kind itself. An enum would be tidier in isolation, but the field is a public final int and the constructor takes an int. Other code may well build these blocks or read kind directly, so swapping the type would break them. Constants and factories are purely additive. The existing eight-argument constructor stays exactly as it is.

The dispatch rule has to stay the same. Today case 0 goes to AsyncImageInternal and every other value, negatives included, falls into default and goes to AsyncImageContent. The new test is kind == KIND_INTERNAL, with everything else taking the else branch. That keeps the same split, so a caller still passing 2 or -1 gets AsyncImageContent as before. I considered rejecting unknown kinds with an exception. But that would change what current callers get, and the present comments document the fall-through as intended, so I'll keep it and restate it next to the else branch.

Some examples. A block built with kind 0 and changed 0b1000 ORs that to 0b1001, passes it through updateChangedFlags, and calls AsyncImageInternal with the result. Under the new lines forInternal(..., 0b1000) produces the same block and the same call. A block with kind 1 calls AsyncImageContent, both before and after, and so does forContent. A block constructed directly with kind -1 reaches the default branch today. After the change it fails the equality test against KIND_INTERNAL and reaches the else branch, so it still calls AsyncImageContent.

The comments need care. The header should mention that the factories are the preferred way to build a block. The comment on kind should point at the constants rather than a literal 0. The worked example of the changed bits and the note about argument order still hold, so I'll move them to the single path, merged so they aren't said twice. The javadoc on changed, about there being no second flags word, stays true because the refreshed mask is still the only int passed after the composer.

What remains unchanged also matters. The class still implements Function2, invoke still returns Unit.INSTANCE, and a null p2 still throws from getClass before any composable runs, as it does now. A non-Composer p1 still fails the cast first. The captured fields keep their names and types, so anything reading target, style, enabled, bounds, shape, mode, changed or kind sees the same values.

A test should pin the mapping: forInternal yields kind 0 and forContent yields kind 1. It should also check that invoke with a recording composer reaches AsyncImageInternal only for kind 0, and AsyncImageContent for 1 and for some negative value. Finally it should assert that the mask handed over is updateChangedFlags(changed | 1), for example starting from 0b1000, and that a null second argument throws before either composable is entered.

@@ -3,7 +3,8 @@
  * enabled flag, coil ImageLoader, ImageContent and ImageRequestData when Compose restarts the
  * scope. The Integer passed to invoke is only null-checked. Only one flags word is captured, and
  * it is refreshed with the forced-recomposition bit before each replay, so the callee gets no
- * second flags argument.
+ * second flags argument. Prefer forInternal and forContent over passing a raw kind to the
+ * constructor, so each call site names the composable it restarts.
  */
 package app.image.compose;
 
@@ -27,8 +28,14 @@
      * Single flags word; this block carries no second word, unlike the other restart blocks here.
      */
     public final int changed;
-    // Selects which composable is restarted: 0 for AsyncImageInternal, anything else for AsyncImageContent.
+    // Selects which composable is restarted: KIND_INTERNAL for AsyncImageInternal, anything else
+    // (normally KIND_CONTENT) for AsyncImageContent.
     public final int kind;
+
+    /** Kind that restarts AsyncImageInternal. */
+    public static final int KIND_INTERNAL = 0;
+    /** Kind that restarts AsyncImageContent. */
+    public static final int KIND_CONTENT = 1;
 
     public SwitchableBlock(androidx.compose.ui.Modifier $target, androidx.compose.ui.layout.ContentScale $style,
                            boolean $enabled, coil3.ImageLoader $bounds, ImageContent $shape,
@@ -43,43 +50,35 @@
         this.kind = $kind;
     }
 
+    /** Builds a block that replays AsyncImageInternal with the given captured values. */
+    public static SwitchableBlock forInternal(androidx.compose.ui.Modifier $target, androidx.compose.ui.layout.ContentScale $style,
+                                              boolean $enabled, coil3.ImageLoader $bounds, ImageContent $shape,
+                                              ImageRequestData $mode, int $changed) {
+        return new SwitchableBlock($target, $style, $enabled, $bounds, $shape, $mode, $changed, KIND_INTERNAL);
+    }
+
+    /** Builds a block that replays AsyncImageContent with the given captured values. */
+    public static SwitchableBlock forContent(androidx.compose.ui.Modifier $target, androidx.compose.ui.layout.ContentScale $style,
+                                             boolean $enabled, coil3.ImageLoader $bounds, ImageContent $shape,
+                                             ImageRequestData $mode, int $changed) {
+        return new SwitchableBlock($target, $style, $enabled, $bounds, $shape, $mode, $changed, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The branches are identical apart from the callee, so both composables must keep the same
-        // parameter order for the shared argument list to fit.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Example: changed 0b1000 becomes 0b1001, forcing recomposition while the other
-                // bits are refreshed by updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                androidx.compose.ui.layout.ContentScale styleValue = style;
-                ImageRequestData modeValue = mode;
-                boolean enabledValue = enabled;
-                coil3.ImageLoader boundsValue = bounds;
-                ImageContent shapeValue = shape;
-                androidx.compose.ui.Modifier targetValue = target;
-                // composer and the refreshed mask come last, after the six captured values.
-                AsyncImageKt.AsyncImageInternal(targetValue, styleValue, enabledValue, boundsValue, shapeValue, modeValue, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, negatives included, takes this branch.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                androidx.compose.ui.layout.ContentScale styleValue = style;
-                ImageRequestData modeValue = mode;
-                boolean enabledValue = enabled;
-                coil3.ImageLoader boundsValue = bounds;
-                ImageContent shapeValue = shape;
-                androidx.compose.ui.Modifier targetValue = target;
-                // Same arguments and order as the AsyncImageInternal call, so one captured set
-                // serves either target.
-                AsyncImageKt.AsyncImageContent(targetValue, styleValue, enabledValue, boundsValue, shapeValue, modeValue, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Example: changed 0b1000 becomes 0b1001, forcing recomposition while the other
+        // bits are refreshed by updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Both composables keep the same parameter order, so one captured set serves either
+        // target; composer and the refreshed mask come last, after the six captured values.
+        if (kind == KIND_INTERNAL) {
+            AsyncImageKt.AsyncImageInternal(target, style, enabled, bounds, shape, mode, composer, updatedChanged);
+        } else {
+            // Any kind other than KIND_INTERNAL, negatives included, takes this branch.
+            AsyncImageKt.AsyncImageContent(target, style, enabled, bounds, shape, mode, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
